The driver ride detail summary is wrong for some passenger lists. When a route has no passenger rides at all, whether the list is missing or empty, the model reports every ride as finished and moves a route in status 20 on to 30. Such a route should not count as finished and should keep its status. A route in status 40 should still count as finished. The combined status of the main rides also depends on list order when one of them has status 0. It should always be the lowest status, because the model describes the route to the driver.

The summary in `toModel` starts from `var allFinished = true`, and the only thing that can change it is a passenger ride with a status below 50. That is a sound way to check a list that has entries. It gives the wrong answer when there are none, because nothing ever disproves the starting value. The comment above the promotion even records this for a null `passenger_rides`, and an empty list behaves the same way because the loop body never runs.

The consequence reaches two fields. `model.isAllFinished` becomes true, and `model.currentStatus` is raised from 20 to 30 by the expression that tests `allFinished`. Take a response whose route has status 20 and whose `passenger_rides` is null. Today the model ends with status 30 and `isAllFinished` true, although no ride has been seen, let alone finished. With the new lines the same response gives status 20 and `isAllFinished` false.

The second problem sits in how the main rides are combined. `rideStatus` uses 0 both as "nothing read yet" and as a possible value of `i.status`. If the main rides have statuses 0 and then 30, the first ride stores 0, the second ride finds 0 and treats it as unset, and the result is 30. If the same two rides arrive as 30 and then 0, the second comparison accepts the lower value and the result is 0. The order of the list should not decide this, and the existing rule of letting lower statuses replace higher ones clearly aims at the minimum.

For the finished flag I want the starting value to be false unless the route has status 40. That branch skips the passenger list on purpose and only carries `lastest_cancel_ride_id`, and its comment says that `allFinished` stays true there. I keep that result, so the starting value becomes `model.currentStatus == 40`. Starting from a plain false would also fix the empty case, but it would silently flip the flag for every route in status 40, which nobody needs.

For every other status, the flag is decided where the list is known to be non-null. It requires `isNotEmpty()` together with `none { it.status < 50 }`, so the threshold of 50 and the fact that all rides are checked, not only main ones, stay as they are. Putting both conditions in one expression is clearer to me than setting the flag before the loop and clearing it inside, because the empty case is then stated next to the rule it qualifies. The cost is a second pass over the passenger list, which should be short. A null list never enters the `let` block, so it keeps the starting value of false.

Another option is to leave `allFinished` alone and add an emptiness check only to the promotion from 20 to 30. That would keep the route status right, but `isAllFinished` would still claim that everything is finished for a route without rides. The two fields would then contradict each other, so I prefer to correct the flag and let the promotion follow from it.

For the combined status, I could make `rideStatus` nullable and keep the running comparison in the loop. It is simpler to compute the minimum afterwards, since `mainPassengerRides` already collects exactly the rides that matter. A small private function, `lowestStatus`, starts from the first ride's own status, so no number has to stand for "unset". It returns 0 for an empty list, which is what `currentRideStatus` holds today when there is no main ride, including for status 40.

The change is noticeable to whoever reads the model. `isAllFinished` turns false for any route without passenger rides whose status is not 40, not only for status 20. A screen that uses the flag to offer a closing step will probably stop offering it in that situation, which is the point, but its handling of such a route still has to be checked. The ids in `stationRideIds` keep their trailing comma, and the last main ride still becomes `tmpRide`.

Several comments describe the old behaviour and would become false. The one about status 40 mentions `rideStatus`, which no longer exists, and the one above the promotion says that a null list leaves `allFinished` true. The file header also talks about whether every ride is finished, so it should say what happens when there are none.

Tests should pin the flag and the route status for status 20 with a null list, with an empty list, with one ride at 50 and with one ride below 50. Only the ride at 50 should lead to 30. A route in status 40 should still report `isAllFinished` as true. For the combined status, main rides of 0 and 30 should give 0 in both orders, 30 and 20 should give 20, and a list without main rides should give 0.

@@ -2,8 +2,9 @@
  * Loads a driver's station ride detail and flattens it into one view model. buildUseCaseObservable
  * stores the request parameters and asks the repository for the detail. toModel then copies the
  * response into the model and derives summary values: the boarding stop index, the main passenger
- * rides with their combined status and ids, and whether every ride is finished. A null response
- * produces a model that only shows the empty page.
+ * rides with their combined status and ids, and whether every ride is finished. A route without
+ * any passenger ride does not count as finished, unless its status is 40. A null response produces
+ * a model that only shows the empty page.
  */
 package com.tortelix.order.service.logic.interactor.carpool.driver
 
@@ -77,51 +78,40 @@
                     }
                 }
             }
-            var allFinished = true
+            // A route with status 40 counts as finished without a look at its passenger list. Any
+            // other route needs at least one passenger ride before it can count as finished.
+            var allFinished = model.currentStatus == 40
             var tmpRide = StationPassengerRide()
-            var rideStatus = 0
             val mainPassengerRides: MutableList<StationPassengerRide> = ArrayList()
             val stationRideIds = StringBuilder("")
             // When the status is 40, the passenger list is skipped entirely. The main ride then
-            // carries only the latest cancelled ride id, allFinished stays true and rideStatus
-            // stays 0.
+            // carries only the latest cancelled ride id, allFinished stays true and
+            // mainPassengerRides stays empty.
             if (model.currentStatus == 40) {
                 tmpRide.station_ride_id = resps.lastest_cancel_ride_id
             } else {
                 resps.passenger_rides?.let { passengerRides ->
                     model.setPassengerRides(resps.passenger_rides)
-                    rideStatus = 0
+                    // This checks every ride, not just main rides. One ride below 50 marks the whole
+                    // set as unfinished, and an empty list is unfinished as well.
+                    allFinished = passengerRides.isNotEmpty() &&
+                        passengerRides.none { it.status < 50 }
                     for (i in passengerRides) {
                         if (i.mainRide) {
                             // Every id is followed by a comma, so two main rides with ids 12 and
                             // 15 give "12,15,".
                             stationRideIds.append(i.station_ride_id).append(",")
-                            // A rideStatus of 0 means not yet set, so the first main ride's status
-                            // is taken. After that, only lower or equal statuses replace it. For
-                            // example, statuses 30 then 20 give 20.
-                            if (rideStatus == 0) {
-                                rideStatus = i.status
-
-                            } else if (rideStatus >= i.status) {
-                                rideStatus = i.status
-                            }
-
                             mainPassengerRides.add(i)
                             // The last main ride in list order becomes the single main passenger
                             // ride.
                             tmpRide = i
                         }
-                        // This checks every ride, not just main rides. One ride below 50 marks the
-                        // whole set as unfinished.
-                        if (i.status < 50) {
-                            allFinished = false
-                        }
                     }
                 }
             }
-            model.currentRideStatus = rideStatus
-            // A status of 20 is promoted to 30 when allFinished holds. That includes the case
-            // where passenger_rides is null, because allFinished then stays true.
+            model.currentRideStatus = lowestStatus(mainPassengerRides)
+            // A status of 20 is promoted to 30 when allFinished holds. It does not hold when
+            // passenger_rides is null or empty, so the status then stays 20.
             model.currentStatus = if (model.currentStatus == 20 && allFinished) 30 else model.currentStatus
             model.mainPassengerRides = mainPassengerRides
             model.isAllFinished = allFinished
@@ -135,4 +125,22 @@
         }
         return model
     }
+
+    /**
+     * Returns the lowest status among the given rides, whatever their order. A status of 0 counts
+     * like any other, so statuses 0 then 30 give 0, and so do statuses 30 then 0. An empty list
+     * gives 0.
+     */
+    private fun lowestStatus(rides: List<StationPassengerRide>): Int {
+        if (rides.isEmpty()) {
+            return 0
+        }
+        var lowest = rides[0].status
+        for (ride in rides) {
+            if (ride.status < lowest) {
+                lowest = ride.status
+            }
+        }
+        return lowest
+    }
 }
